The coverage hole event form keeps its five clients in separately numbered properties, so anything that shows them has to spell out the MAC address, RSSI and SNR of each slot by name, fifteen reads in all. Please let callers read a slot's three values by slot number, 1 to 5, and ask the form how many slots there are, so that a client table can be produced with a loop. A number outside that range should be rejected with an IllegalArgumentException rather than answered with a made-up value. The existing numbered properties must keep working exactly as they do.

The form stores its clients as separate fields, client1MacAddr, client1Rssi, client1Snr and so on, and the comment above them says outright that they are not an array. The getters follow the same pattern: getClient1MacAddr returns client1MacAddr, getClient1Rssi returns client1Rssi, getClient1Snr returns client1Snr. The slot number is part of the method name, so code that has the number in a variable cannot use it to choose a value. It has to repeat the same three reads for every slot.

That is awkward because the slots are five rows of one small table. Whoever renders them, probably a page, writes the row markup five times, and a slip such as pairing slot 3's address with slot 4's RSSI is easy to make and hard to spot. What is missing is a way to read by number, plus a way to learn the highest valid number so that the loop bound is not copied into each caller.

The obvious alternative is to replace the fields with arrays. I decide against it: the fields are protected, and CoverageHoleEventForm extends this class, so it could be using them directly. The named properties are also what form binding works with. Keeping the fields and adding read access on top leaves all of that alone. Another route is a small object per client, but that introduces a type and copies the values, which then have to be kept in step. Three getters taking a slot number, each choosing among the existing fields, hold no state of their own and cannot go stale.

Numbering needs a decision. I count from 1, because the property names already do, and slot 1 meaning client1 is the only reading that will not surprise someone who knows the form. A zero-based index would make getClientRssi(1) return client2Rssi, exactly the mix-up this is meant to prevent. The price is that a loop runs from 1 up to and including the count, so the comments have to say so. I name the parameter slot rather than index for the same reason.

For a number outside the range, I throw IllegalArgumentException with the number in its message. Returning 0 for an RSSI or SNR would look like a reading, and returning null for an address would look like an empty slot. An empty slot is a different case: slot 4 exists even when client4MacAddr is null, so asking for its address returns null and leaves the caller to skip the row. I do not drop empty slots from the count, since the count describes the form's layout and not how many clients the event happened to name.

Take a form where client1MacAddr is "00:11:22:33:44:55", client1Rssi is -82 and client1Snr is 9. Today those come only from the three getters with 1 in their names. With the new ones, getClientMacAddr(1), getClientRssi(1) and getClientSnr(1) give the same address, -82 and 9, and the named getters still return what they did. getClientRssi(0) and getClientRssi(6) both throw, the second with the message "No client slot 6". getClientSlotCount() gives 5 on any form, including a freshly built one.

The access is read-only. Setters by number would have to raise the matching setable flag as well, and nothing about showing a table needs them. The comment on the slot fields lists what a sixth slot would require, and that list becomes incomplete once there are three switches and a slot count, so it has to mention both. The new names probably do not collide with anything in the superclass or in CoverageHoleEventForm, but that still has to be checked before this goes in.

A test should give all fifteen values distinct contents, then check for each slot from 1 to 5 that the numbered read equals the named getter, since a crossed case in a switch is the likeliest mistake. It should also pin the rejection of 0 and 6 for all three values, and the null address for an empty slot.

@@ -29,8 +29,14 @@
 	protected boolean isTotalClientsSetable;
 
 	/**
+	 * Number of client slots; they are numbered from 1 up to and including this value.
+	 */
+	protected static final int CLIENT_SLOTS = 5;
+
+	/**
 	 * The five client slots are separate fields rather than an array, so a sixth slot would need
-	 * its own fields, getters, setters, constructor defaults and copy lines.
+	 * its own fields, getters, setters, constructor defaults and copy lines, a case in each getter
+	 * that takes a slot number, and a higher CLIENT_SLOTS.
 	 */
 	protected String client1MacAddr = null;  
 	protected boolean isClient1MacAddrSetable;
@@ -210,6 +216,26 @@
 		this.totalClients = totalClients;
 		this.isTotalClientsSetable = true;
 	}
+	/**
+	 * Counts all slots, empty ones included, so a loop over them runs from 1 to this value.
+	 */
+	public int getClientSlotCount() {
+		return CLIENT_SLOTS;
+	}
+	/**
+	 * Reads a slot by its number, starting at 1 as in the property names. An empty slot gives its
+	 * null address; a number without a slot is rejected.
+	 */
+	public String getClientMacAddr(int slot) {
+		switch (slot) {
+			case 1: return client1MacAddr;
+			case 2: return client2MacAddr;
+			case 3: return client3MacAddr;
+			case 4: return client4MacAddr;
+			case 5: return client5MacAddr;
+			default: throw new IllegalArgumentException("No client slot " + slot);
+		}
+	}
 	public String getClient1MacAddr() { 
 		return client1MacAddr;
 	}
@@ -225,6 +251,19 @@
         }
         this.isClient1MacAddrSetable = true;
 	}
+	/**
+	 * The RSSI and SNR getters by slot number use the same numbering as getClientMacAddr.
+	 */
+	public int getClientRssi(int slot) {
+		switch (slot) {
+			case 1: return client1Rssi;
+			case 2: return client2Rssi;
+			case 3: return client3Rssi;
+			case 4: return client4Rssi;
+			case 5: return client5Rssi;
+			default: throw new IllegalArgumentException("No client slot " + slot);
+		}
+	}
 	public int getClient1Rssi() {
 		return client1Rssi;
 	}
@@ -236,6 +275,16 @@
 		this.client1Rssi = client1Rssi;
 		this.isClient1RssiSetable = true;
 	}
+	public int getClientSnr(int slot) {
+		switch (slot) {
+			case 1: return client1Snr;
+			case 2: return client2Snr;
+			case 3: return client3Snr;
+			case 4: return client4Snr;
+			case 5: return client5Snr;
+			default: throw new IllegalArgumentException("No client slot " + slot);
+		}
+	}
 	public int getClient1Snr() {
 		return client1Snr;
 	}
